The settings test helpers are hard to read because every view type is spelled out with its full package name. The search helper also casts the same view to a view group again on every use. Simplify both helpers so the walk logic is easy to follow, with no change in behaviour.

Right now `tapRow` and `find` name `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.AdapterView` in full every time. In `find`, the branch that recurses into children writes `((android.view.ViewGroup) view)` twice: once for `getChildCount()` in the loop header and once for `getChildAt(i)` in the body. The file already imports `android.app.Activity` and `android.content.Intent` normally, so the inline names are an inconsistency rather than a deliberate choice. Each condition becomes a long line where the actual test, such as the `isShown` check, the text comparison or the parent walk, is buried under package prefixes.

I will import the four view classes alongside the other `android.*` imports. In `find`, I will bind the cast once to a local `group` inside the `instanceof ViewGroup` branch and use it for both the count and the child lookup. I am not inlining `find` into `tapRow` or merging the two helpers. `find` is a pure search and `tapRow` adds the climb and the click, and that split is worth keeping. None of the new simple names clash with anything already imported: `R` comes from its own package, and nothing else called `View` or `TextView` is in scope.

Behaviour has to stay identical. `tapRow` keeps its public static signature, because another test calls it as `tapRow(activity, "Log out")`. The search still returns null for hidden subtrees, still matches on `getText().toString()`, and still walks children from `getChildCount() - 1` down to 0, so the later of two shown views with the same text still wins. The comments about the null result and the NullPointerException in the parent walk stay true, because that walk is unchanged apart from the type names.

For example, searching a decor view for "Autoplay" returns the same shown TextView as before, and `tapRow` climbs from it to the direct child of the AdapterView exactly as it does now. Searching for "Terms of use" while the About panel is hidden returns null before and after. The existing test already exercises both helpers.

@@ -14,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.sellalia.common.catalog.activity.MainActivity;
 import com.sellalia.common.catalog.util.CatalogPrefs;
@@ -38,11 +42,11 @@
 	public static void tapRow(Activity activity, String title) {
 		// The title must be on a shown view. Otherwise find returns null and the parent walk below
 		// throws a NullPointerException.
-		android.view.View view = find(activity.getWindow().getDecorView(), title);
+		View view = find(activity.getWindow().getDecorView(), title);
 		// Climbs to the direct child of the AdapterView, which is the row that owns the click
 		// listener.
-		while (!(view.getParent() instanceof android.widget.AdapterView)) {
-			view = (android.view.View) view.getParent();
+		while (!(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
 		}
 		view.performClick();
 		AppStart.settle(activity, 2000);
@@ -53,16 +57,17 @@
 	 * Children are searched from last to first, so when two shown views carry the same text, the
 	 * later child wins.
 	 */
-	private static android.view.View find(android.view.View view, String text) {
+	private static View find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-				android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
